Hit can only answer two questions from outside its package: is this a real hit, and is this the not-exist result. The third outcome, a prefix-only match, and the fact that a real hit could still grow into a longer dictionary word are known inside the class but are used only when rendering text. Callers have to infer the prefix case by elimination and cannot read the offset or the following word. Hit should expose its outcome directly: the offset, the following word, whether it is a prefix match, whether a hit can be extended, and one overall classification.

Today the class keeps three values: an offset, the looked-up word and the word that follows it. The offset carries the outcome. `isHit` is true for an offset of zero or more. `isNotExist` compares against the offset of `Constant.NOT_EXIST`. The prefix-only outcome, which the comment marks as offset -1 and the code checks as `Constant.EXIST_START_WORD_INDEX`, is tested only inside the private `isStartsWith`, and `toString` is that method's only user.

The separator and the measure dictionary branch as "if hit, else if not exist", and anything left over is presumably handled as the prefix case. That works only while those three states are the only ones and while every caller repeats the same order of checks. No public method says "this is a prefix match", so the state that matters most for deciding whether to keep reading characters is only reachable by exclusion.

There is a second, subtler piece of knowledge buried in `isStartsWith`. Apart from the sentinel offset, it also fires when `nextWord` starts with `word` and is no shorter. For a real hit this means the dictionary holds a longer word that begins with the one just found, so a longest-match segmenter could try to go on. That signal is never offered to callers. It only changes how the hit prints: a real hit at offset 3 with word "ab" and next word "abc" prints as "[EXIST_START_WORD]" and hides its offset. The offset and the next word themselves cannot be read from outside either.

I want Hit to describe itself completely. It gets plain getters for the offset and the next word, next to the existing `getWord`. It gets a public `isPrefix` that is true only for the prefix sentinel, and an `isExtendable` that is true only for a real hit whose next word continues it. It gets a `getState` that returns one value of a small nested enum with HIT, PREFIX and NOT_EXIST. The enum is the one name callers need to know, because they will switch on it.

I keep the two prefix notions apart on purpose. The code already offers a merged version in `isStartsWith`, and making that public would be the shortest route. But it mixes a lookup that found nothing whole with a lookup that found a whole word. A caller asking "did I hit?" and "is this only a prefix?" should never get yes to both. So `isPrefix` looks only at the offset, and `isExtendable` requires `isHit()` before it looks at the next word.

Rendering must not change, because the texts may already show up in logs or in tests. So `isStartsWith` stays private, and `toString` keeps calling it. Its body becomes `isPrefix() || nextWordStartsWithWord()`, where the new private helper holds exactly the old condition. That is the null check on `nextWord`, then `startsWith`, then the length comparison with `>=`, with the same short-circuit order. The old body did not require a hit for the second clause, and the helper doesn't either, so every offset and word combination prints as before. `toString` still checks the prefix state before the not-exist state, and I leave its lines alone.

For `getState` the order is: hit first, prefix second, NOT_EXIST for everything else. `Constant.NOT_EXIST` is built with `NOT_EXIST_INDEX` and a null word. That index is probably negative and different from the prefix index, since the callers treat the two outcomes separately. It therefore lands in NOT_EXIST as intended. An offset that is negative but matches neither sentinel would also be reported as NOT_EXIST. I document that as "no usable result", while `isNotExist` keeps its exact comparison. I prefer this to adding a fourth state that nothing creates today.

Null handling matters for `isExtendable`. `Constant.NOT_EXIST` has a null word and a null next word, but it is never a hit, so `isHit()` stops first. I still add a `word != null` test before calling the helper, because `setWord` can replace the word inside the package and `startsWith` with a null argument is Word's problem, not one I want to expose. Prefix results from `DictionaryUtils` carry an empty word and a real next word. `isExtendable` is false for them because the offset is not a hit, so the empty word never reaches the length comparison through the new public path.

Here are some values. A prefix result built as `new Hit(Constant.EXIST_START_WORD_INDEX, new Word(), new Word("abc"))` gives, today, `isHit` false, `isNotExist` false (probably) and "[EXIST_START_WORD]" as text. Afterwards `getState` is PREFIX, `isPrefix` true, `isExtendable` false, `getOffset` the prefix index and the text unchanged. A real hit at offset 3 with word "ab" and next word "abc" gives `isHit` true and prints "[EXIST_START_WORD]" today. Afterwards `getState` is HIT, `isPrefix` false, `isExtendable` true, `getOffset` 3, and it still prints "[EXIST_START_WORD]".

One more case: a hit at offset 3 with word "abc" and next word "abd". The next word does not start with "abc", so `isExtendable` is false, `getState` is HIT, and the text is "[3]" followed by the word's own text, as today. A hit with word "ab" and next word "ab" passes the `>=` comparison, so `isExtendable` is true. That matches the existing rule exactly. I keep that rather than tightening it to strictly longer, because the printed prefix flag and the public signal should not disagree.

Equality and hashing stay on word and offset only. The enum and the new getters are derived from fields that are already there, so nothing about identity moves. The class comment at the top and the note on `setWord` need updating. Replacing the word now also changes the answer of `isExtendable`, and the header should say the outcome can be read through `getState` and the new queries rather than only the two booleans.

Tests should pin four things. `getState` returns each enum value for the three construction shapes `DictionaryUtils` uses and for `Constant.NOT_EXIST`. `isPrefix` and `isHit` are never both true. `isExtendable` follows the "ab"/"abc" and "abc"/"ab" examples and is false for every non-hit. `toString` produces the same strings as before for all of these inputs, including the extendable real hit that prints as "[EXIST_START_WORD]".

@@ -1,6 +1,8 @@
 /*
  * Records the outcome of looking up a word at an offset, together with the word that follows it.
  * The offset tells a real hit (zero or more) apart from the sentinel states defined in Constant.
+ * Callers can read the outcome through getState, or ask isHit, isPrefix and isNotExist directly;
+ * isExtendable tells whether a real hit is continued by a longer word in nextWord.
  * Equality and hashing use only the word and the offset, so two hits that differ only in nextWord
  * compare equal and share a hash. When text is rendered, the prefix state is checked before the
  * not-exist state.
@@ -17,14 +19,52 @@
 
     private Word nextWord;
 
+    /**
+     * Classification of a lookup result
+     */
+    public enum State {
+        /**
+         * the word was found at a non-negative offset
+         */
+        HIT,
+
+        /**
+         * the looked-up characters only exist as the start of a longer word
+         */
+        PREFIX,
+
+        /**
+         * no usable result, neither a word nor a prefix
+         */
+        NOT_EXIST
+    }
+
     public Hit(int offset, Word word, Word nextWord) {
         this.offset = offset;
         this.word = word;
         this.nextWord = nextWord;
     }
 
+    /**
+     * offset of the hit, or one of the sentinel indexes defined in Constant
+     *
+     * @return offset
+     */
+    public int getOffset() {
+        return offset;
+    }
+
     public Word getWord() {
         return word;
+    }
+
+    /**
+     * word that follows the looked-up word, may be null
+     *
+     * @return next word
+     */
+    public Word getNextWord() {
+        return nextWord;
     }
 
     /**
@@ -34,7 +74,7 @@
      */
     void setWord(Word word) {
         // The method is package-private, so only code in this package can replace the word after
-        // construction. A change of word also changes equals and hashCode.
+        // construction. A change of word also changes equals, hashCode and isExtendable.
         this.word = word;
     }
 
@@ -47,15 +87,51 @@
         return offset >= 0;
     }
 
-    // offset -1 marks a word that only exists as a prefix
+    /**
+     * whether the looked-up characters only exist as the start of a longer word
+     *
+     * @return is prefix
+     */
+    public boolean isPrefix() {
+        return offset == Constant.EXIST_START_WORD_INDEX;
+    }
+
+    /**
+     * whether a real hit is continued by the following word, so a longer match may exist
+     *
+     * @return is extendable
+     */
+    public boolean isExtendable() {
+        return isHit() && word != null && nextWordStartsWithWord();
+    }
+
+    /**
+     * classify this result; any offset that is neither a hit nor the prefix index is NOT_EXIST
+     *
+     * @return state
+     */
+    public State getState() {
+        if (isHit()) {
+            return State.HIT;
+        }
+        if (isPrefix()) {
+            return State.PREFIX;
+        }
+        return State.NOT_EXIST;
+    }
+
+    // Used for rendering only: offset -1 marks a word that only exists as a prefix, and a result
+    // whose following word continues it is rendered the same way.
     private boolean isStartsWith() {
-        // A hit also counts as a prefix when the following word begins with this word and is no
-        // shorter than it. For example, word "ab" with nextWord "abc" qualifies; word "abc" with
-        // nextWord "ab" does not.
-        return offset == Constant.EXIST_START_WORD_INDEX
-            || (nextWord != null
-                && nextWord.startsWith(word)
-                && nextWord.length() >= word.length());
+        return isPrefix() || nextWordStartsWithWord();
+    }
+
+    // The following word begins with this word and is no shorter than it. For example, word "ab"
+    // with nextWord "abc" qualifies; word "abc" with nextWord "ab" does not.
+    private boolean nextWordStartsWithWord() {
+        return nextWord != null
+            && nextWord.startsWith(word)
+            && nextWord.length() >= word.length();
     }
 
     /**
